The appliance icons and the timer repeat modes are each described by two separately written lists, one of raw keys and one of localized labels, matched only by position. Nothing but comments keeps them in step, so adding, removing or moving an entry in one list and not the other silently gives a key the wrong label, or leaves it with none. Please make each key and its label a single entry, so the two cannot drift apart. Everything callers receive today must stay the same: contents, order, fresh arrays, and labels in the current language.

Two concepts in this class are stored twice. The appliance icons exist as twelve raw keys in getSocketIconStrings and twelve string resources in getSocketIconHints. The repeat modes exist as five keys in getTimeRepeatStrings and five labels in getRepeatStrings. In both cases the relation between the halves is that index i here means index i there, and the only thing stating it is a comment. The compiler sees unrelated string arrays.

That is fragile because of how an ordinary change would be made. Someone who wants a new appliance goes to the key list, types a name, and everything still builds. The label list sits in another method and its entries are numbered resources, device_image_page_1 and so on, which say nothing about the appliance they belong to. To check that a label matches its key, I have to count rows in both methods. The repeat labels are worse, since the last one is device_countdown_page_date_6, which gives no hint that it goes with "self".

An example shows the cost. Today "ic_airconditioner" is at index 6 of the keys, and index 6 of the hints is device_image_page_7. If a key were inserted just before it in the first list only, it would move to index 7 and pick up device_image_page_8, the hint that now belongs to "ic_changefanner". The last key, "ic_changesocket", would land at index 12, while the hints still end at index 11, so using that index on them would throw ArrayIndexOutOfBoundsException. Nothing would complain before a user opened the screen.

The remedy I want is to write each pair down once. A small private row type, KeyLabel, holds the key and the resource id of its label, and there is one array of rows for the appliance icons and another for the repeat modes. Its constructor takes both values, so a row with a key and no label cannot be written. Inserting, removing or moving a row then moves both halves together, and the lists callers get always have equal length.

The four public getters remain with their names and return types, and become projections of those rows. Two private helpers do the work: keysOf copies out the keys, and labelsOf resolves the labels. The getters have to stay because other screens depend on them: SocketSettingActivity searches the appliance keys by name, SocketIconActivity takes the hints, and RepeatManager and ClockSetActivity take the repeat labels. None of them should need to know that the storage has changed.

What the rows hold matters. It is tempting to resolve the labels once and store finished text, but a static table filled that way would keep whatever language was active when the class was first loaded. The present getters call App.getApp().getString each time they run, and the class comment promises labels that reflect the resources current at that moment. So the rows hold only the int from R.string, and labelsOf performs the lookup on every call, through the same App.getApp() as before.

Array identity is the other promise to keep. Each getter currently builds its array with a new String[] expression, so a caller may overwrite its copy without touching anyone else's. If I kept static String arrays and returned them directly, one screen altering an element would change what every later caller sees. Both helpers allocate a new array of rows.length on each call, and the row arrays themselves are private and never handed out, so that freedom remains.

I considered a LinkedHashMap from key to resource id. It would keep insertion order, but callers here work with positions: they take arrays, look up an index and use that index elsewhere. A map would have to be flattened back into arrays for every getter, and it would need a static block of put calls to fill it. An array of rows says directly that order is part of the data, and reads as a table.

An enum for each concept would also work, but it would put a third name beside every key, and two enums would need the same two fields and two conversion loops, or a shared interface. A check comparing the lengths of the two lists is weaker still, because swapping two labels keeps the lengths equal and still gives wrong text. With the key and the label on one line, a mismatch is at least visible to whoever reads the row.

Order needs care as I fill the tables, since it is what callers observe. The appliance rows run from "ic_desklamp" with device_image_page_1 to "ic_changesocket" with device_image_page_12. The last position has a meaning of its own: SocketActivity falls back to the length of the key list minus one when it has no index, so "ic_changesocket" must stay at the end. The repeat rows run "once", "every", "week", "rest", "self", with common_clock_page_execute_once first.

Tracing two inputs confirms that results do not move. For "ic_ricecooker", the present key list has it at index 10 and the present hint list has device_image_page_11 there; in the table it is the eleventh row, paired with device_image_page_11, so both getters still give those values at index 10. For "rest", the present index is 3 with device_timer_page_repeat_3; its row is the fourth and carries that same resource, so index 3 gives the same key and the same label.

One positional link remains. The comment in getSocketIconStrings says the key list has the same length as IconManager.socket_icons, so that an index found here stays in range there. That array lives in another class and I am leaving it alone, but the warning must not vanish along with the literal list. I move it to the appliance table, which is where the next person will add a row. The comments about matching the hints and the repeat labels can go, because the structure now guarantees it.

The class comment also deserves a sentence, since it explains that several arrays line up by position with IconManager's arrays, and a reader would otherwise assume every list here is independent. It now says that appliance icons and repeat modes keep key and label together. The sentence about each getter building a new array stays true as it stands, and so does the short description of getSocketIconHints, whose twelve hints still share positions with the keys.

Tests should pin the output and not the table. I would compare each of the four getters with a literal expected list, including order, which for the labels means comparing with getString on the expected resource ids. I would then overwrite an element of a returned array and check that a second call is unaffected, for one key getter and one label getter. The label checks need an application context, so they probably belong in an instrumented test; the key checks touch no resources.

@@ -4,8 +4,9 @@
  * repeat-mode keys. Each getter builds a new array on every call, so labels reflect the resources
  * current at that moment and a caller may alter its copy without affecting others. Several arrays
  * line up by position with IconManager's icon arrays, so their order is shared across the two
- * classes. getDeviceStateHint combines a device manifest with ManifestHelper hints to produce a
- * one-line status for a device.
+ * classes. Appliance icons and repeat modes keep each key and its label together in one table row.
+ * getDeviceStateHint combines a device manifest with ManifestHelper hints to produce a one-line
+ * status for a device.
  */
 package com.dradafen.iot.manager.resource;
 
@@ -21,6 +22,50 @@
 import java.util.List;
 
 public class StringManager {
+    /**
+     * One table row: a raw key and the string resource of its label. Only the resource id is held,
+     * never the resolved text, so that a label always follows the current language.
+     */
+    private static class KeyLabel {
+        private final String key;
+        private final int labelRes;
+
+        private KeyLabel(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The twelve appliance icons. An index into these rows must stay within range of
+     * IconManager.socket_icons, so a row added or moved here needs the same change there.
+     */
+    private static final KeyLabel[] SOCKET_ICONS = {
+            new KeyLabel("ic_desklamp", R.string.device_image_page_1),
+            new KeyLabel("ic_changetv", R.string.device_image_page_2),
+            new KeyLabel("ic_waterdispenser", R.string.device_image_page_3),
+            new KeyLabel("ic_changeheater", R.string.device_image_page_4),
+            new KeyLabel("ic_washingmachine", R.string.device_image_page_5),
+            new KeyLabel("ic_changerefrige", R.string.device_image_page_6),
+            new KeyLabel("ic_airconditioner", R.string.device_image_page_7),
+            new KeyLabel("ic_changefanner", R.string.device_image_page_8),
+            new KeyLabel("ic_humidifier", R.string.device_image_page_9),
+            new KeyLabel("ic_microwave", R.string.device_image_page_10),
+            new KeyLabel("ic_ricecooker", R.string.device_image_page_11),
+            new KeyLabel("ic_changesocket", R.string.device_image_page_12),
+    };
+
+    /**
+     * The five timer repeat modes, in the order in which callers receive them.
+     */
+    private static final KeyLabel[] REPEAT_MODES = {
+            new KeyLabel("once", R.string.common_clock_page_execute_once),
+            new KeyLabel("every", R.string.device_timer_page_repeat_1),
+            new KeyLabel("week", R.string.device_timer_page_repeat_2),
+            new KeyLabel("rest", R.string.device_timer_page_repeat_3),
+            new KeyLabel("self", R.string.device_countdown_page_date_6),
+    };
+
     /**
      * Private, so the only instance comes from getInstance(). The class has no instance fields, so
      * the single instance carries no state.
@@ -149,22 +194,7 @@
      * 设备分类图标名称
      */
     public String[] getSocketIconStrings() {
-        // Twelve keys, the same length as IconManager.socket_icons and getSocketIconHints(), so an
-        // index found here stays within range of those arrays.
-        return new String[]{
-                "ic_desklamp",
-                "ic_changetv",
-                "ic_waterdispenser",
-                "ic_changeheater",
-                "ic_washingmachine",
-                "ic_changerefrige",
-                "ic_airconditioner",
-                "ic_changefanner",
-                "ic_humidifier",
-                "ic_microwave",
-                "ic_ricecooker",
-                "ic_changesocket",
-        };
+        return keysOf(SOCKET_ICONS);
     }
 
     /**
@@ -172,50 +202,40 @@
      * getSocketIconStrings().
      */
     public String[] getSocketIconHints() {
-        return new String[]{
-                App.getApp().getString(R.string.device_image_page_1),
-                App.getApp().getString(R.string.device_image_page_2),
-                App.getApp().getString(R.string.device_image_page_3),
-                App.getApp().getString(R.string.device_image_page_4),
-                App.getApp().getString(R.string.device_image_page_5),
-                App.getApp().getString(R.string.device_image_page_6),
-                App.getApp().getString(R.string.device_image_page_7),
-                App.getApp().getString(R.string.device_image_page_8),
-                App.getApp().getString(R.string.device_image_page_9),
-                App.getApp().getString(R.string.device_image_page_10),
-                App.getApp().getString(R.string.device_image_page_11),
-                App.getApp().getString(R.string.device_image_page_12),
-        };
+        return labelsOf(SOCKET_ICONS);
     }
 
     /**
      * 定时重复周期数据
      */
     public String[] getTimeRepeatStrings() {
-        // Five repeat-mode keys, the same count and order as the labels from getRepeatStrings(),
-        // so index i here and index i there describe the same mode.
-        return new String[]{
-                "once",
-                "every",
-                "week",
-                "rest",
-                "self"
-        };
+        return keysOf(REPEAT_MODES);
     }
 
     /**
      * 定时重复周期字符串资源
      */
     public String[] getRepeatStrings() {
-        // Five localized repeat labels, in the same positions as the keys from
-        // getTimeRepeatStrings().
-        return new String[]{
-                App.getApp().getString(R.string.common_clock_page_execute_once),
-                App.getApp().getString(R.string.device_timer_page_repeat_1),
-                App.getApp().getString(R.string.device_timer_page_repeat_2),
-                App.getApp().getString(R.string.device_timer_page_repeat_3),
-                App.getApp().getString(R.string.device_countdown_page_date_6)
-        };
+        return labelsOf(REPEAT_MODES);
+    }
+
+    private static String[] keysOf(KeyLabel[] rows) {
+        String[] keys = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            keys[i] = rows[i].key;
+        }
+        return keys;
+    }
+
+    /**
+     * Resolves every label anew on each call, in row order.
+     */
+    private static String[] labelsOf(KeyLabel[] rows) {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = App.getApp().getString(rows[i].labelRes);
+        }
+        return labels;
     }
 
 
